The shared parse helper in the repository tests always builds a default repository at one fixed local address. Tests can therefore never build a loaded user repository, or two loaded repositories at different addresses. As a result, a few documented rules have no coverage. A current-API item's identifier should depend on the repository name and not on its address or type. An API 0.5 item should be identified only by its hex. A loaded repository at a new address should be accepted by the repository list. The helper should let callers choose the address and type, and the existing one-argument use should keep working unchanged.

Today every test in this class that parses JSON, and other tests such as SettingsTest, gets a loaded repository through the public static parse(String). That method hard-codes the URL "http://127.0.0.1/r.json" and IRepository.RepoType.DEFAULT_REPO. It builds a Repository with them, feeds it the JSON after MainActivityTest.json has turned the single quotes into double quotes, and returns it. Its own Javadoc says so: only the JSON content varies between callers.

That is fine for checking how one piece of JSON is read. It leaves a gap, though, because some of the rules the file documents are really about how the content relates to the repository around it. The first test's comment says the identifier of a current-API item is the repository name followed by the title, so "Games" plus "b" gives "Gamesb". That comment implies the address and the type play no part. With a single fixed URL and a single fixed type, no test can show that. The same holds for the API 0.5 test, which claims old items are identified by their hex URL rather than by anything about the repository. And the RepositoryList test only ever adds a bare new Repository with no content, never one that has been loaded.

So the option I want is a second form of parse that takes the URL and the RepoType along with the single-quoted JSON. The one-argument form keeps its signature and its behaviour. It delegates with the same URL and DEFAULT_REPO, so SettingsTest and every existing call here get exactly what they get today. I move the fixed URL into a public constant, DEFAULT_URL, with the same value "http://127.0.0.1/r.json". That way the delegation reads clearly, and a test that wants the default address explicitly can name it. Nothing about the parsing itself changes. It is still new Repository(url, type) followed by updateFromJson on a JSONObject built from the converted bytes.

There are other ways to get the same effect. A test could construct a Repository and call updateFromJson inline. That would repeat the UTF-8 and json() conversion in several places, and that conversion is exactly what the helper exists to hide. A builder-style helper would be heavier than the two extra parameters really needed. An overload keeps the call sites short and leaves the existing name intact for callers in other classes.

With the overload in place, I add cases for the rules that are now reachable. The first takes one piece of current-API content, repository "Games" with a single item titled "b", and parses it twice. One copy goes to "http://h1/r.json" as DEFAULT_REPO and the other to "http://h2/r.json" as USER_REPO. Both items must report "Gamesb", and the two identifiers must be equal. To show the name really drives it, the same title is parsed at "http://h1/r.json" under repository "More", and that must give "Moreb". I give the item a single gif screenshot, the same shape as item 'a' in the existing test. That way I rely only on an item shape the file already parses successfully, not on how a title-only item is handled.

The second case parses the same API 0.5 Pong entry the existing test uses, but at "http://h2/old.json" as a USER_REPO. Its identifier must still be "http://h/pong.hex". That pins the claim that the hex alone identifies an old item wherever the repository lives.

The third case is about the option itself. A repository parsed with USER_REPO must report USER_REPO from getRepoType. The same content parsed through the one-argument form must still report DEFAULT_REPO. This guards the delegation, so a later slip in the overload cannot quietly turn every shared-helper repository into a user repository. getRepoType is already called in this file on list entries. I take it that Repository exposes it through IRepository, which is probably how the list entries provide it too.

The fourth place extends the existing RepositoryList test. That list holds the favourite repository, then a and b, then c, so its size is 4. I add a parsed repository named "Extra" at the new URL "http://d" as USER_REPO. add must return true, the size must become 5, and the entry at index 4 must report the name "Extra". Then I add a parsed repository at "http://c", which is already listed. add must return false and the size must stay 5. This is the same URL rule the file already checks with a bare Repository at "http://a". Here it is checked with a loaded one, so content in the repository cannot sway the check.

Asserting index 4 relies on add appending after the existing entries. That is the natural reading of a list and matches the order the constructor builds. It probably holds, but it is the one assumption in these cases that goes slightly beyond what the file already states, so the comment says it plainly. The list test method currently declares no exceptions. Because parse declares throws Exception, that method's signature has to gain throws Exception. That changes nothing about how JUnit runs it.

To make the input concrete, take the content with repository "Games" and one item "b". Today the only call is parse(content). It yields a repository at "http://127.0.0.1/r.json" of type DEFAULT_REPO whose item identifier is "Gamesb", and nothing else can be expressed. Under the new code, parse(content) yields exactly the same thing. parse("http://h2/r.json", USER_REPO, content) yields a USER_REPO whose item identifier is also "Gamesb". With repository "More" at "http://h1/r.json", the identifier is "Moreb". For the old Pong entry, parse at "http://h2/old.json" gives an item whose identifier is "http://h/pong.hex", the same as at the default address.

Some things need care. The JSON strings in the new cases follow the file's convention of single quotes passed through json(), so they go through the same conversion as every other case. I do not add cases whose outcome I can only guess. For example, I do not test how "production" in lower case behaves in an API 0.5 'model' field, because only the 1.0 binaries mapping is documented here. None of the existing assertions change or loosen. Those that parse JSON still go through the one-argument parse and see the same repository.

The file's header comment and the Javadoc of parse both describe the helper as fixed to one URL and type. After the change that is only true of the one-argument form. I mend both: the header mentions the second form and what it is for, the original Javadoc refers to DEFAULT_URL, and the overload gets its own short Javadoc. The public surface grows by the constant and the overload and nothing else. Existing callers of parse(String) in other test classes compile and behave as before.

@@ -2,7 +2,9 @@
  * Covers parsing of repository JSON for both supported API versions, the order and de-duplication
  * in RepositoryList, Version ordering, and Utils.isValidPNGURI. parse is public and static so
  * other tests, such as SettingsTest, can build a loaded Repository without a server. JSON is
- * written with single quotes and passed through MainActivityTest.json before parsing.
+ * written with single quotes and passed through MainActivityTest.json before parsing. A second
+ * form of parse also takes the URL and repository type, for tests that need a user repository or
+ * several loaded repositories at different addresses.
  */
 package de.selrerel.arduboymate.repository;
 
@@ -26,12 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
 
+    /** The URL given to every repository built by the one-argument parse. */
+    public static final String DEFAULT_URL = "http://127.0.0.1/r.json";
+
     /**
-     * Always uses the same URL and DEFAULT_REPO type. Only the JSON content varies between
+     * Always uses DEFAULT_URL and the DEFAULT_REPO type. Only the JSON content varies between
      * callers.
      */
     public static Repository parse(String singleQuoted) throws Exception {
-        Repository repo = new Repository("http://127.0.0.1/r.json", IRepository.RepoType.DEFAULT_REPO);
+        return parse(DEFAULT_URL, IRepository.RepoType.DEFAULT_REPO, singleQuoted);
+    }
+
+    /**
+     * Like parse(String), but the repository is created with the given URL and type, so that
+     * user repositories and repositories at different addresses can be built.
+     */
+    public static Repository parse(String url, IRepository.RepoType type, String singleQuoted)
+            throws Exception {
+        Repository repo = new Repository(url, type);
         repo.updateFromJson(new JSONObject(new String(json(singleQuoted), StandardCharsets.UTF_8)));
         return repo;
     }
@@ -71,6 +85,23 @@
     }
 
     @Test
+    public void currentApiIdentifierDependsOnNameNotUrlOrType() throws Exception {
+        // Two repositories at different addresses and of different types, but with the same
+        // name, give an item with the same title the same identifier.
+        String content = "{'api-version':'1.0','repository':'Games','maintainer':'m','items':["
+                + "{'title':'b','screenshots':[{'filename':'http://h/a.gif'}]}]}";
+        IRepositoryItem first = parse("http://h1/r.json", IRepository.RepoType.DEFAULT_REPO, content).get(0);
+        IRepositoryItem second = parse("http://h2/r.json", IRepository.RepoType.USER_REPO, content).get(0);
+        assertEquals("Gamesb", first.getIdentifier());
+        assertEquals(first.getIdentifier(), second.getIdentifier());
+        // Another repository name changes the identifier though the URL is the same.
+        IRepositoryItem renamed = parse("http://h1/r.json", IRepository.RepoType.DEFAULT_REPO,
+                "{'api-version':'1.0','repository':'More','maintainer':'m','items':["
+                + "{'title':'b','screenshots':[{'filename':'http://h/a.gif'}]}]}").get(0);
+        assertEquals("Moreb", renamed.getIdentifier());
+    }
+
+    @Test
     public void lastApiItemIsIdentifiedByItsHex() throws Exception {
         // API 0.5 uses name, hex, model, cover and website in place of title, binaries and banner.
         IRepositoryItem item = parse("{'api-version':'0.5','repository':'Old','maintainer':'m','items':["
@@ -85,6 +116,15 @@
         assertNull(item.getDefaultBinary(IRepositoryItem.Model.Arduboy));
     }
 
+    @Test
+    public void lastApiIdentifierIgnoresRepositoryUrl() throws Exception {
+        // The hex URL alone identifies an API 0.5 item, wherever the repository lives.
+        IRepositoryItem item = parse("http://h2/old.json", IRepository.RepoType.USER_REPO,
+                "{'api-version':'0.5','repository':'Old','maintainer':'m','items':["
+                + "{'name':'Pong','hex':'http://h/pong.hex','model':'Dev Kit','cover':'http://h/c.jpg','website':'http://w'}]}").get(0);
+        assertEquals("http://h/pong.hex", item.getIdentifier());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownApiVersionIsRefused() throws Exception {
         // An API version other than 0.5 or 1.0, here 2.0, is refused, not parsed as the nearest
@@ -93,7 +133,17 @@
     }
 
     @Test
-    public void listHoldsFavouritesThenAssetThenUserRepositoriesOnce() {
+    public void parsedRepositoryKeepsTheTypeGiven() throws Exception {
+        String content = "{'api-version':'1.0','repository':'Games','maintainer':'m','items':["
+                + "{'title':'b','screenshots':[{'filename':'http://h/a.gif'}]}]}";
+        assertEquals(IRepository.RepoType.USER_REPO,
+                parse("http://u/r.json", IRepository.RepoType.USER_REPO, content).getRepoType());
+        // The one-argument form still gives a default repository.
+        assertEquals(IRepository.RepoType.DEFAULT_REPO, parse(content).getRepoType());
+    }
+
+    @Test
+    public void listHoldsFavouritesThenAssetThenUserRepositoriesOnce() throws Exception {
         // The result is the favourite repository, then a and b from the first list, then c. b is
         // left out of the second list because the first already has it, and the two c entries
         // collapse into one.
@@ -105,6 +155,15 @@
         assertEquals(Collections.singletonList("http://c"), list.getUserRepositories());
         // add refuses a repository whose URL is already listed, even with another type.
         assertFalse(list.add(new Repository("http://a", IRepository.RepoType.USER_REPO)));
+        // A loaded repository at a new URL is accepted and appended after the others.
+        String extra = "{'api-version':'1.0','repository':'Extra','maintainer':'m','items':["
+                + "{'title':'b','screenshots':[{'filename':'http://h/a.gif'}]}]}";
+        assertTrue(list.add(parse("http://d", IRepository.RepoType.USER_REPO, extra)));
+        assertEquals(5, list.size());
+        assertEquals("Extra", list.get(4).getName());
+        // A loaded repository at a listed URL is refused just like an empty one.
+        assertFalse(list.add(parse("http://c", IRepository.RepoType.USER_REPO, extra)));
+        assertEquals(5, list.size());
     }
 
     @Test
